On the bank card screen, a phone field that holds nothing but spaces is treated as filled in. The next button lights up, neither the code view nor the next button shows the phone hint, and the blank text goes out with the card for verification. A number typed with grouping spaces is also sent with those spaces, although the card number beside it is not. Spaces should not count as phone input anywhere on this screen, and the number submitted should contain none. Numbers typed without spaces must behave as they do now.

The phone field is judged in three spots and read in a fourth, and all of them take its raw text. The text watcher enables the next button whenever TextUtils.isEmpty is false for the new text, the code view and the next click run the same test on the field, and submitVerify passes the field's text straight to verifyConfirm. TextUtils.isEmpty only recognises null and zero length, so a single space is enough to count as a phone number. The comment in the watcher even says so.

The consequence is that the guard on the next click does not guard much. Its purpose is to show hint_bank_phone instead of building a request that has no phone number, yet blank text walks through it. The user then waits on a verification that has no usable number in it, when the screen already has the right message to show. The code view has the same hole: with blank text it simply leaves the switch and gives no hint.

The second half of the problem sits in the request itself. The card number has its spaces removed and is trimmed right there in the argument list, while the phone number on the next line goes out exactly as typed. Someone who groups a phone number the way card numbers are grouped sends different text from someone who does not, for what is plainly the same number. I would rather treat the two arguments alike than leave the server to cope with one of them.

Two inputs show the difference. With a field holding three spaces, the present watcher enables the button, the next click passes its check, and verifyConfirm receives the three spaces. With spaces discounted, the text reduces to an empty string, the watcher disables the button, and a click that still reaches the handler shows the hint and returns. With "139 0000 0002", the present code sends those thirteen characters as they are; afterwards the button is still enabled, the check still passes, and "13900000002" is sent.

Trimming alone would be the smaller remedy, and it would settle the blank case, but "139 0000 0002" would keep its inner spaces. Removing spaces inside submitVerify only would be worse, because the checks would still accept blank text and the request would then carry an empty string. The checks and the request have to agree on what the phone number is, so I want a single small method that turns field text into the number, used in all four spots. It follows the same replaceAll and trim sequence the card number already gets.

That method should take the text as an argument rather than read the field itself. The watcher is handed the new text as a CharSequence and the click handler has the field's Editable, so both fit the one signature. In the handler I can work the number out once before the switch and let both cases test it. submitVerify keeps its empty parameter list and derives the number itself, since it is public and its signature should not move.

I do not want to rewrite what the user sees. Changing the field's text from inside its own watcher would trigger the watcher again and could disturb the cursor, all for a cosmetic gain, so the field keeps its spaces and only the reading of it changes. I am also not adding a length or digit check: that would reject input the screen accepts today, and nothing here states what a valid number looks like. The comments that describe raw text as enabling the button and being sent untrimmed do have to change, including the summary at the top of the class.

A test should pin down that spaces alone leave the next button disabled, that tapping the code view with such text shows the hint, and that a number with inner spaces reaches verifyConfirm without them. It should also cover going from a real number back to only spaces, which must disable the button again. The existing wallet test sets the field to "13900000002"; that text contains no spaces, so the method returns it unchanged and that path submits what it submits today.

@@ -3,9 +3,9 @@
  * card's bank, type and masked holder name and ID, and submits the card with a phone number for
  * verification. onCreate binds the views, then initViews reads the "CardNo" extra that both
  * loadCardInfo and submitVerify send, so it must run before init. The next button is enabled or
- * disabled as the phone field gains or loses text, and the next click checks the field again
- * before sending. On a successful verify the screen opens CertificationAuditActivity with tag 1
- * and closes itself.
+ * disabled as the phone field gains or loses characters other than spaces, and the next click
+ * checks the field again before sending. On a successful verify the screen opens
+ * CertificationAuditActivity with tag 1 and closes itself.
  */
 package com.dornera.app.activity;
 
@@ -122,9 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, including text made only of spaces,
-                // because TextUtils.isEmpty does not trim.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Spaces do not count as input, so text made only of spaces leaves the button
+                // disabled.
+                if (!TextUtils.isEmpty(phoneWithoutSpaces(s))) {
                     bankNext.setEnabled(true);
                 } else {
                     bankNext.setEnabled(false);
@@ -140,11 +140,12 @@
 
     @OnClick({R.id.verify_tv_second, R.id.bank_next})
     public void onViewClicked(View view) {
+        String phone = phoneWithoutSpaces(bankPhoneEdit.getText());
         switch (view.getId()) {
-            // The code view shows the phone hint when the field is empty; with a number present it
-            // leaves the switch without a request.
+            // The code view shows the phone hint when the field is empty or holds only spaces;
+            // with a number present it leaves the switch without a request.
             case R.id.verify_tv_second:
-                if (TextUtils.isEmpty(bankPhoneEdit.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     XToast.showToast(ResourceUtils.getString(R.string.hint_bank_phone));
                     return;
                 }
@@ -152,7 +153,7 @@
             case R.id.bank_next:
                 // Same empty-phone guard as the code view, applied before the verify request is
                 // built.
-                if (TextUtils.isEmpty(bankPhoneEdit.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     XToast.showToast(ResourceUtils.getString(R.string.hint_bank_phone));
                     return;
                 }
@@ -161,14 +162,23 @@
         }
     }
 
+    /**
+     * Phone number held in the given field text, with every space removed in the same way as for
+     * the card number, e.g. "139 0000 0002" gives "13900000002". Text made only of spaces gives
+     * an empty string, which the button state and the click checks treat as no number.
+     */
+    public final String phoneWithoutSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "").trim();
+    }
+
     public final void submitVerify() {
-        // Sends the space-stripped card number and the phone text as typed, untrimmed; on success
+        // Sends the card number and the phone number, both with their spaces removed; on success
         // the audit screen opens with tag 1 and finish removes this screen so back does not return
         // to it, while a failed result shows the server message and stays.
         RequestHelper.request(mContext, ApiClient.createService(WalletApi.class)
                         .verifyConfirm(
                                 cardNo.replaceAll(" ", "").trim(),
-                                bankPhoneEdit.getText().toString()
+                                phoneWithoutSpaces(bankPhoneEdit.getText())
                         ))
                 .subscribe(new ProgressSubscriber<>(
                         mContext, new HttpOnNextListener<ResultEntity<VerifyCardEntity>>() {
